The subscriber count on each program row reads awkwardly once it reaches ten thousand. A program with exactly 10000 subscribers shows "1.0" followed by the wan suffix, and one with 19999 rounds up to "2.0". The decimal separator also follows the device locale, so on some devices the same count appears as "1,2". The row should show whole multiples of ten thousand without the pointless ".0", such as "1" plus the suffix. Other large counts should keep one decimal with a dot on every device. Counts below 10000 should look exactly as they do now.

Today the row label is built inline in getView. It reads item.getSubscribesNumShow() into subNum. Below 10000 it appends the raw number after the localized "subscribe" string and a space. At 10000 and above it divides by 10000f, formats with String.format("%.1f", ...) and appends the wan string. That works for 12345, which gives 1.2345 and prints "1.2". But "%.1f" always prints a decimal place. So 10000 becomes "1.0", 20000 becomes "2.0", and 19999 becomes 1.9999, which rounds to "2.0". In a compact list row the trailing ".0" adds nothing and makes round numbers look odd.

There is a second, quieter issue in the same call. String.format without a Locale uses the device's default locale. On a device set to a comma-decimal language, 12345 comes out as "1,2". The rest of the label is assembled from resources, so the number is the only part whose punctuation shifts with the device. Nothing in the code asks for that.

I want the label logic out of getView and in a small private method, formatSubscribeNumber(int), that returns the full text for the TextView. getView then only calls holder.subscribeNumber.setText(formatSubscribeNumber(item.getSubscribesNumShow())). That keeps getView about binding and gives the formatting rule a single home that can be read and tested apart from the view recycling. The method builds the prefix once from R.string.subscribe plus a space, exactly as the current branches do. Below 10000 it returns prefix plus subNum, unchanged. Above that it formats with Locale.US and "%.1f", strips a trailing ".0" when one is there, and appends R.string.wan.

Fixing the locale is what makes the trimming safe. With the default locale I could not rely on the separator being a dot, so the endsWith(".0") check would silently fail on comma locales. I could have trimmed with a number-format pattern such as DecimalFormat with "0.#". But this file formats with String.format already and imports nothing from java.text, and the pattern route would still need a fixed symbol set to give the same result everywhere. A plain String.format with Locale.US plus a suffix check is short and does not hide what happens. It needs one new import, java.util.Locale.

Here are some values under the present lines and the new ones. 9876 stays "9876" after the prefix. 12345 gives "1.2" both before and after, except on a comma locale, where it moves from "1,2" to "1.2". 10000 changes from "1.0" to "1". 19999 changes from "2.0" to "2". 150000 gives 15.0, so it changes from "15.0" to "15". 155000 stays "15.5". In every case above the threshold the wan string still follows the number directly with no space. Counts at or below 9999, including zero and any negative value, still take the first branch and print unchanged.

Only the exact string ".0" at the end is stripped, so numbers like "10.5" or "100.0" behave as expected: the first stays as is and the second becomes "100". There is no risk of cutting "10" to "1", because "%.1f" always emits one fractional digit, so a value that ends in ".0" always has at least one digit before it. The division still uses a float, as before. Very large counts lose some precision there, but that is not new and the one-decimal display hides it.

Nothing outside the label changes. The subscribe button text and colour, the icon choice, the click listener, and the adapter's constructor and public methods keep their current behaviour. So ProgramListFragment's construction of the adapter and ProgramListSubscribeListener's use of it are unaffected. The comment in getView that gives the 12345 example moves onto the new method and is reworded, because "shown to one decimal" is no longer true for round multiples.

A test should pin the method on a handful of values: 9999, 10000, 12345, 19999, 150000 and 155000. It should expect "9999" after the prefix with no wan suffix, and "1", "1.2", "2", "15" and "15.5" between the prefix and the wan suffix. It should also run once with Locale.setDefault set to a comma-decimal locale to show that the dot stays.

@@ -23,6 +23,8 @@
 import com.tortemex.fhdt.view.RoundedImageView;
 import com.tortemex.mitaofm.android.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class ProgramListAdapter extends BaseAdapter {
 
@@ -82,15 +84,7 @@
             Picasso.with(context).load(item.getImg100_100()).into(holder.icon);
         }
         holder.programName.setText(item.getProgramName());
-        int subNum = item.getSubscribesNumShow();
-        // Counts under 10000 print as they are, so 9876 shows "9876". Larger counts are divided by
-        // 10000 and shown to one decimal with the wan suffix, so 12345 / 10000f = 1.2345 is
-        // formatted as "1.2".
-        if (subNum < 10000) {
-            holder.subscribeNumber.setText(context.getResources().getString(R.string.subscribe) + " " + subNum);
-        }else {
-            holder.subscribeNumber.setText(context.getResources().getString(R.string.subscribe) + " " + (String.format("%.1f", subNum / 10000f)) + context.getResources().getString(R.string.wan));
-        }
+        holder.subscribeNumber.setText(formatSubscribeNumber(item.getSubscribesNumShow()));
         // Both branches set text and color, so a recycled row never keeps another program's button
         // state.
         if (SubscribeManager.isSubscribed(UserInfo.getUserId(), item.getId())) {
@@ -104,4 +98,22 @@
         holder.subscribeButton.setOnClickListener(new ProgramListSubscribeListener(this, item));
         return convertView;
     }
+
+    /*
+     * Counts under 10000 print as they are, so 9876 shows "9876". Larger counts are divided by
+     * 10000 and shown to one decimal with a dot on every device, followed by the wan suffix, so
+     * 12345 / 10000f = 1.2345 is formatted as "1.2". A trailing ".0" is dropped, so 10000 shows
+     * "1" and 19999 (rounded to "2.0") shows "2".
+     */
+    private String formatSubscribeNumber(int subNum) {
+        String prefix = context.getResources().getString(R.string.subscribe) + " ";
+        if (subNum < 10000) {
+            return prefix + subNum;
+        }
+        String scaled = String.format(Locale.US, "%.1f", subNum / 10000f);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return prefix + scaled + context.getResources().getString(R.string.wan);
+    }
 }
